Each movie should hold at most one entry in a merchant's column list and in the recommendation list, and the recorded key should always lead to that entry. Today, listing a movie that is already listed leaves the earlier entry behind under a key nobody remembers. Removing a movie while it is being moved can strand an entry in the same way. Such entries show the movie twice and cannot be removed later. Listing again should replace the earlier entry, and removals should be safe against concurrent moves. Removal errors should still be printed and swallowed.

A sort list entry can only be deleted by handing the list a SortListObject with the same objid and key it was stored under. The only memory of that key is what ObjectPosUtil holds for the id, column and merchant. So the invariant that matters is simple: whatever is in the list for a movie must be under the recorded key. Two kinds of operation here break it, the listing methods and the removal methods.

The listing side is the plainer case. add2ListByPos computes a key, writes it through ObjectPosUtil.updatePos and adds a new entry. It never asks whether a key is already recorded. If there was one, it is overwritten, and the old entry stays in the list with nothing pointing at it. The comment above the method admits as much and tells callers to use updatePos for a movie that is already listed, but nothing enforces that.

Take the id "m1_42" listed at position 3 and then listed again at position 1. The first call records the key for 3 and adds that entry. The second records the key for 1 and adds another. The list now holds two entries for "m1_42", and only the second can be found. A later deleteFromList reads the key for 1, deletes that entry and clears the record, so the entry for 3 stays for good.

The position does not even have to differ. The key also depends on createTime, so a record whose createTime has changed since it was listed gets a new key at the same position. A caller asking for the same place again can therefore still end up with two entries. That makes "use the move method instead" a weak rule, because the caller has no obvious sign that a move is what it needs.

add2CommendListByPos has the same gap with a key built from the position alone. Listing "42" at 5 and then at 2 leaves both entries in the recommendation list while only the key for 2 is on record. With the new lines the second call reads the key for 5, deletes that entry, records the key for 2 and adds the new one, so a single entry remains. The "m1_42" example ends the same way, with only the entry for position 1.

The removal side fails through timing. deleteFromList reads the recorded key, deletes the entry and then sets the record to null, all without the locker, although the class comment says that adding and moving run under it. Suppose it reads the key for 5, and a move to 2 then completes in full. The removal goes on to delete an entry for 5 that is already gone and clears the record, which by now belongs to the entry for 2.

That leaves a live entry with no recorded key. Every later removal finds a blank key and returns at once, so the movie cannot be taken off the list, and listing it again adds a second entry beside the stranded one. Fixing only the listing methods would not help here, because they too rely on the record to find the earlier entry. deleteFromCommendList follows the same steps with the same opening, so both halves belong to one change.

For removals I hold the locker on the movie's id from before the key is read until after the record is cleared. The Lock call sits inside the existing outer try, and an inner try with finally releases it. A failure to lock, delete or clear still reaches the same catch, which prints the stack trace and returns normally. The early return for a blank key goes through the finally as well, so the lock is not left held.

For listing I read the recorded key inside the lock that is already held and delete the matching entry when the key is not blank. The order matters. I delete the old entry first, write the new key second and add the new entry last. If the delete throws, the old key is still on record, so a retry can find the same entry. Recording the new key first would lose the old one at exactly the moment it is still needed.

If the add itself fails after the new key is recorded, the record names an entry that does not exist. A retry then asks the list to delete something absent and adds again, which leads back to one entry. This assumes that ISortList.delete tolerates a missing entry. It is probably so, but it still has to be checked. Listing again with an identical key simply deletes and re-adds the same entry.

Another way would be to have the listing methods forward to the move methods, which probably already replace an old entry. I prefer to keep the steps in the listing methods themselves, since the order of deleting and recording is the point of this fix and should be readable where it happens. It also leaves the moves alone. Refusing to list a movie twice is no better, because callers would meet a new exception where the call succeeds today.

Method signatures stay as they are, and a movie with no recorded key is listed just as before, since the blank check skips the delete. add2ListByPos still returns without touching anything when getMMovie gives null, because that check comes before the new steps. Four comments have to follow the behaviour: the class comment and the one on the locker should include removal, and the two listing comments must stop saying that an earlier entry is left in place.

Two assumptions deserve a look. Removal now takes the lock itself, so a caller that already holds it for the same id depends on the locker being reentrant. The recorded key is also looked up by id, column and merchant only, with no mention of which list it belongs to. If one id were used in both the ordinary and the recommendation list of one column, the two would share a record. The ids probably differ, since the ordinary list uses the merchant movie id, and this change does not alter that sharing.

A test should list a movie at 3 and again at 1, then check for one entry under the recorded key and an empty list after removal. The same belongs on the recommendation list with 5 and 2. A list whose delete throws should show that the old key stays recorded. For the race, a test can pause a removal between reading the key and clearing it, start a move on another thread, and check that the move waits and that any remaining entry matches the record.

@@ -2,8 +2,8 @@
  * Stores merchant-specific movie records as JSON in the pigeon object store and keeps each one
  * placed in sort lists per merchant and column. A record's id joins the merchant and movie ids.
  * Its list entry key, built from a position and its creation time, is also recorded through
- * ObjectPosUtil, so later moves and removals can find the exact entry to delete. Adding or moving
- * an entry for one id runs under the injected locker. Deletion is logical: the record stays stored
+ * ObjectPosUtil, so later moves and removals can find the exact entry to delete. Adding, moving or
+ * removing an id's entry runs under the injected locker. Deletion is logical: the record stays stored
  * with a deleteLog, leaves its list and is queued for reindexing, and reads hide deleted records
  * by default. A second family of recommendation lists orders entries by position alone.
  */
@@ -35,7 +35,8 @@
      */
     IPigeonEngine pigeon;
     /**
-     * Per-id lock held while list entries are added or moved; it must be set before those calls.
+     * Per-id lock held while list entries are added, moved or removed; it must be set before those
+     * calls.
      */
     IResourceLock locker;
 
@@ -190,20 +191,27 @@
 
     public void deleteFromList(String objId, String columnId, String merchantId) {
         try {
-            String listKey = ObjectPosUtil.getObjectKey(objId, columnId, merchantId);
-            // A blank recorded key means the movie has no entry in this list, so there is nothing
-            // to remove.
-            if (StringUtils.isBlank(listKey)) {
-                return;
-            }
-            SortListObject sobj = new SortListObject();
-            sobj.setObjid(objId);
-            sobj.setKey(listKey);
-            ISortList list = this.getList(merchantId, columnId);
-            list.delete(sobj);
-            // Clearing the recorded key after the list delete stops a later updatePos from trying
-            // to remove an entry that is already gone.
-            ObjectPosUtil.updatePos(objId, columnId, merchantId, null);
+            // Held from reading the key until it is cleared, so a concurrent move cannot replace
+            // the entry in between and leave it without a recorded key.
+            locker.Lock(objId);
+            try {
+                String listKey = ObjectPosUtil.getObjectKey(objId, columnId, merchantId);
+                // A blank recorded key means the movie has no entry in this list, so there is
+                // nothing to remove.
+                if (StringUtils.isBlank(listKey)) {
+                    return;
+                }
+                SortListObject sobj = new SortListObject();
+                sobj.setObjid(objId);
+                sobj.setKey(listKey);
+                ISortList list = this.getList(merchantId, columnId);
+                list.delete(sobj);
+                // Clearing the recorded key after the list delete stops a later updatePos from
+                // trying to remove an entry that is already gone.
+                ObjectPosUtil.updatePos(objId, columnId, merchantId, null);
+            } finally {
+                locker.Unlock(objId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,8 +279,9 @@
     }
 
     /**
-     * Adds an entry without removing any earlier one, so a movie already in the list should be
-     * moved with updatePos instead. A missing createTime reads as 0 through optLong.
+     * Places the movie at the given position. An entry it already has in this list is replaced, so
+     * listing a movie again never leaves two entries. A missing createTime reads as 0 through
+     * optLong.
      */
     public void add2ListByPos(String id, int pos, String columnId,
                               String merchantId) throws Exception {
@@ -283,8 +292,17 @@
                 return;
             }
             String key = getPosKeyRevertTime(pos, jMMovie.optLong("createTime"));
+            ISortList list = this.getList(merchantId, columnId);
+            // The earlier entry is deleted before its key is overwritten, so a failed delete leaves
+            // the old key on record and the entry can still be found.
+            String oldKey = ObjectPosUtil.getObjectKey(id, columnId, merchantId);
+            if (StringUtils.isNotBlank(oldKey)) {
+                SortListObject oldObj = new SortListObject();
+                oldObj.setKey(oldKey);
+                oldObj.setObjid(id);
+                list.delete(oldObj);
+            }
             ObjectPosUtil.updatePos(id, columnId, merchantId, key);
-            ISortList list = this.getList(merchantId, columnId);
             SortListObject sobj = new SortListObject();
             sobj.setKey(key);
             sobj.setObjid(id);
@@ -367,31 +385,45 @@
     @Override
     public void deleteFromCommendList(String movieId, String columnId, String merchantId) {
         try {
-            String listKey = ObjectPosUtil.getObjectKey(movieId, columnId, merchantId);
-            if (StringUtils.isBlank(listKey)) {
-                return;
-            }
-            SortListObject sobj = new SortListObject();
-            sobj.setObjid(movieId);
-            sobj.setKey(listKey);
-            ISortList list = this.getCommendList(merchantId, columnId);
-            list.delete(sobj);
-            ObjectPosUtil.updatePos(movieId, columnId, merchantId, null);
+            // Locked for the same reason as in deleteFromList.
+            locker.Lock(movieId);
+            try {
+                String listKey = ObjectPosUtil.getObjectKey(movieId, columnId, merchantId);
+                if (StringUtils.isBlank(listKey)) {
+                    return;
+                }
+                SortListObject sobj = new SortListObject();
+                sobj.setObjid(movieId);
+                sobj.setKey(listKey);
+                ISortList list = this.getCommendList(merchantId, columnId);
+                list.delete(sobj);
+                ObjectPosUtil.updatePos(movieId, columnId, merchantId, null);
+            } finally {
+                locker.Unlock(movieId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlike add2ListByPos, no stored record is read, so any movieId can be listed, and no earlier
-     * entry is removed.
+     * Unlike add2ListByPos, no stored record is read, so any movieId can be listed. An entry the
+     * movie already has in this list is replaced in the same way.
      */
     public void add2CommendListByPos(String movieId, int pos, String columnId, String merchantId) throws Exception {
         locker.Lock(movieId);
         try {
             String key = getPosKey(pos);
+            ISortList list = this.getCommendList(merchantId, columnId);
+            // As in add2ListByPos, the old entry goes before its recorded key is overwritten.
+            String oldKey = ObjectPosUtil.getObjectKey(movieId, columnId, merchantId);
+            if (StringUtils.isNotBlank(oldKey)) {
+                SortListObject oldObj = new SortListObject();
+                oldObj.setKey(oldKey);
+                oldObj.setObjid(movieId);
+                list.delete(oldObj);
+            }
             ObjectPosUtil.updatePos(movieId, columnId, merchantId, key);
-            ISortList list = this.getCommendList(merchantId, columnId);
             SortListObject sobj = new SortListObject();
             sobj.setKey(key);
             sobj.setObjid(movieId);
